Word counting treats an apostrophe or hyphen inside a word like any other non-letter, so the whole word is thrown away. In "don't over-think it" only "it" counts, which undercounts ordinary English text such as contractions and hyphenated compounds. Callers should be able to ask for such words to count as one word each, but only when the apostrophe (straight or typographic) or hyphen sits between two letters. Stray or doubled punctuation should still reject the word. Existing callers must keep getting exactly the counts they get today unless they opt in.

Today countWords scans the sentence one char at a time. A space closes the current word and counts it if the word is open and valid. A letter opens or continues a word. Anything else marks the word invalid until the next space. The letter test sits inline in the else-if. With useLanguageLetters it asks ScriptChars.isLetter for the current language, and otherwise it checks that the char is outside both ASCII letter ranges. An apostrophe or hyphen is therefore just another non-letter, and a word like "don't" or "well-known" is discarded.

For "don't over-think it" with useLanguageLetters false, the present code counts only "it" and returns 1. The apostrophe in "don't" and the hyphen in "over-think" each set wordValid to false, so neither word is counted when the next space arrives. For text typed in English this is a clear undercount. The voice typing controller probably uses this number for analytics, so the figure is skewed toward short plain words.

I want an opt-in way to accept these joiners. Changing the existing two-argument method is not an option, because VoiceTypingController calls countWords(text, false) and must keep getting today's result. So I add a three-argument form with allowInnerJoiners. The two-argument form delegates to it with false, and its documentation mentions the new form. I could instead add "'" and "-" to the Latin letter test. That would accept "-", "a--b" and "'tis'" as words and would do nothing for the language-letter path, so I rule it out. A joiner should only count when it is really inside a word.

"Inside" means the char just before and the char just after are both letters under the same letter test the word uses. To avoid writing that test three times, I pull it into a private isWordLetter(ch, useLanguageLetters) that returns the positive form of the old condition. The ASCII branch becomes (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'), which is exactly the negation of the old inverted check. A second helper, isWordJoiner, lists the straight apostrophe, the typographic right single quote \u2019 and the hyphen-minus. The typographic quote matters because many keyboards and autocorrect produce it in place of the straight one.

In the loop, the new branch comes after the space check and before the non-letter check. It fires only when joiners are allowed, the char is a joiner, i > 0, i + 1 < sentence.length(), and both neighbours are letters. The branch then keeps the word open, setting inWord to true, which it already is since the previous char is a letter. It leaves wordValid alone, so an already rejected word such as "a1b'c" stays rejected. Every other char falls through to the unchanged invalidating branch, now written as !isWordLetter(...). I also update the comment above the loop so it states the joiner exception.

Edge cases follow from the neighbour checks. A leading or trailing joiner ("'tis", "rock-") has no letter on one side and invalidates the word. Doubled joiners ("a--b", "a'-b") fail because the first joiner's next char is not a letter. A joiner between spaces ("a - b") is rejected, so "a - b" gives 2 whether or not joiners are allowed. Null and empty input still return 0 before the scan. When joiners are disabled the new branch never fires, and the remaining branch is logically identical to the old one, so every current count is preserved.

With the new lines, "don't over-think it" with joiners allowed returns 3: the apostrophe is between n and t, the hyphen is between r and t, and "it" is counted by the final check. With joiners off, or through the two-argument form, it still returns 1. "hi a1b ok" gives 2 either way, as the loop comment says.

A test should pin down five things. The two-argument form returns the old values for the comment's example and for "don't over-think it". The three-argument form returns 3 for that sentence and accepts the typographic apostrophe. Leading, trailing and doubled joiners are rejected. A word already invalidated by a digit is not rescued by a later joiner. The language-letter path goes through the same helper, so it should get one case too, though it depends on the current language setup.

@@ -465,16 +465,28 @@
 
   /**
    * Counts the words of a sentence. A word only counts when all of its characters are letters,
-   * either of the current language or of the basic Latin alphabet.
+   * either of the current language or of the basic Latin alphabet. Apostrophes and hyphens are not
+   * letters here, so "don't" is rejected; the three-argument form can accept them inside words.
    */
   public static int countWords(String sentence, boolean useLanguageLetters) {
+    return countWords(sentence, useLanguageLetters, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when allowInnerJoiners is true an apostrophe (straight or
+   * typographic) or a hyphen is accepted where it stands between two letters of a word. Example:
+   * "don't over-think it" gives 3 with joiners allowed and 1 without.
+   */
+  public static int countWords(
+      String sentence, boolean useLanguageLetters, boolean allowInnerJoiners) {
     // Null or empty input returns 0 before scanning.
     if (sentence == null || sentence.length() == 0) {
       return 0;
     }
     // Only a space ends a word. Any other non-letter, such as a tab or digit, marks the current
-    // word invalid until the next space. Example: "hi a1b ok" counts hi, rejects a1b and counts ok
-    // through the final check, giving 2.
+    // word invalid until the next space, except a joiner between two letters when joiners are
+    // allowed. Example: "hi a1b ok" counts hi, rejects a1b and counts ok through the final check,
+    // giving 2.
     boolean inWord = false;
     int count = 0;
     boolean wordValid = true;
@@ -486,9 +498,15 @@
         }
         inWord = false;
         wordValid = true;
-      } else if (useLanguageLetters
-          ? !ScriptChars.isLetter(ch, LanguageProvider.current())
-          : (ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
+      } else if (allowInnerJoiners
+          && isWordJoiner(ch)
+          && i > 0
+          && i + 1 < sentence.length()
+          && isWordLetter(sentence.charAt(i - 1), useLanguageLetters)
+          && isWordLetter(sentence.charAt(i + 1), useLanguageLetters)) {
+        // A joiner inside a word keeps the word open; its validity is left as it was.
+        inWord = true;
+      } else if (!isWordLetter(ch, useLanguageLetters)) {
         inWord = false;
         wordValid = false;
       } else {
@@ -497,6 +515,18 @@
     }
     // The last word has no trailing space, so it is counted here if it is still open and valid.
     return inWord && wordValid ? count + 1 : count;
+  }
+
+  /** Letters of the current language, or basic Latin letters when useLanguageLetters is false. */
+  private static boolean isWordLetter(char ch, boolean useLanguageLetters) {
+    return useLanguageLetters
+        ? ScriptChars.isLetter(ch, LanguageProvider.current())
+        : (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+  }
+
+  /** Straight and typographic apostrophes and the hyphen-minus. */
+  private static boolean isWordJoiner(char ch) {
+    return ch == '\'' || ch == '\u2019' || ch == '-';
   }
 
   public static void hideKeyboard(Activity activity) {
